Opening a page from the user service can fail without the caller or the user learning of it. If the login or VIP page has no route or cannot be started, the exception escapes and the waiting flow never gets its outcome. If the activity cannot receive results, the page opens but the flow hangs as well. Every flow should end exactly once: when the page cannot open, or its result cannot come back, the caller should get a cancel. Whenever a page fails to open, including the web, agreement and plain login pages, the user should see a short message and the log should name the page.

The class comment promises that a flow ends in one outcome, success or cancel. The code that has to keep this promise is `openForResult`, because that is where a page is started and where `onResult` is called. In the present lines `onResult` is called from one place only, the callback given to `activityResultRegistry.register`. Any path that does not reach that callback leaves the caller without an answer.

There are three such paths. The first is `LogisticsCenter.completion(postcard)`, which throws `NoRouteFoundException` when the path is not in the route table, and `HandlerException` when loading the route group goes wrong. The second is the start itself, which throws `ActivityNotFoundException` if the destination class is not declared. Nothing in the function catches any of these, so they go up into whatever tap handler made the call.

The third path is quieter. When `activity` is not a `ComponentActivity`, the function starts the page with `startActivity` and returns. No exception is thrown and the page appears, but `onResult` is dropped. A caller that shows a waiting state until its callback runs would probably stay in that state for good.

Take `openForResult(activity, VIP_PAGE, null, onResult)` in a build where the module holding `/love/activity/VipCenterActivity` is not registered. Today `completion` throws, `onResult` never runs, and the app probably crashes. With the new lines the exception is caught, the user sees a toast, and `onResult` receives `Activity.RESULT_CANCELED`, which is 0, with null data.

Now take a plain `Activity` and `LOGIN_PAGE`, with the route present. Today the login page opens and `onResult` is never called. With the new lines the login page still opens, and `onResult` then receives `RESULT_CANCELED` and null. The caller hears the cancel while the page is still in front of the user, which is early, but it is honest: this activity has no way to bring the real result back. Nothing is granted by that answer, and a user who completes the login can simply repeat the action.

I consider carrying real results back to a plain `Activity` through a helper fragment. That would need the deprecated platform fragment class and its own handling of recreation, which is a new feature and not error handling. Dropping the page start for such activities would be worse, because today the user at least reaches the page. Starting it and reporting a cancel keeps what works and closes the gap.

For failures I use one small helper, `tryOpen`, which runs a block and returns whether it succeeded. It handles only the three exception types that mean the page cannot be opened, and it rethrows every other `RuntimeException`. A blanket catch would be shorter, but it would also turn a programming mistake into a toast and a cancel. The caller's `onResult` is never called inside the block, so an exception thrown by the caller's own code is not mistaken for a page failure.

The launcher needs care as well. It is registered before `launch` runs, and it is unregistered only inside the result callback. If `launch` throws, that callback never comes, so the registration would stay in the activity's registry. The new lines unregister it in the failure branch before they report the cancel. This also supports the promise of a single outcome, since the callback can no longer fire afterwards. I hold the registered launcher in a `val`, so that the block passed to `tryOpen` does not depend on a smart cast of the nullable `launcher` variable.

The pages opened without a result have a related weakness. `openWebUrl`, `startLoginPage` and `startVipByType` all call `navigation` with only a context. ARouter deals with a missing route internally in that case and returns null, so the method ends normally and nothing here tells the user why the tap did nothing. These methods have no callback through which to report a failure, so a visible message is the only useful answer.

I send all three through `openPage`, which passes a `NavCallback` whose `onLost` reports the failure. It also wraps the call in `tryOpen`, because `navigation` can still throw a `HandlerException` or an `ActivityNotFoundException`. The paths and extras stay the same: `url` for the web page, type 2 for login, and the given `type` for the agreement and VIP pages. For example, `openWebUrl(context, "about:blank")` with no route for `WEB_PAGE` does nothing visible today, and under the new lines it shows the message and logs `/love/activity/WebViewLoveActivity`.

Passing a callback has one side effect in ARouter: a lost route then goes to that callback and not to an application-wide `DegradeService`. If the application registers such a service, it no longer sees these three kinds of page, and that still has to be checked. There is also a limit. If route interceptors are installed, ARouter may start the activity later from another thread, and an `ActivityNotFoundException` thrown there is outside `tryOpen`. A missing route is found before the interceptors run, so the more likely failure is covered.

`reportOpenFailure` writes an error to the log with the path and, where there is one, the exception, and then shows a toast. `openWebUrl` accepts any `Context`, so I cannot assume that it is called on the main thread, and a toast created on a thread without a looper throws. For that reason the toast goes through the main executor and uses the application context. The text is Chinese, like the deprecation message in this class, and it says only that the page could not be opened and to try again later. The path is for the log, not for the user.

The membership decision is left alone. A failure reaches callers as `RESULT_CANCELED`, the same code that a user who backs out of the page normally produces, so no caller has to learn a new value. Callers that compare the code with `RESULT_OK` take their existing cancel branch. The class comment needs one more sentence, since a cancel now also stands for a page that cannot open and for an activity that cannot receive the result.

A test should pin down the number of calls as well as the value. With an unregistered path, `onResult` should run exactly once with `RESULT_CANCELED` and null, and no exception should escape. With a registry whose launch throws `ActivityNotFoundException`, the same should hold and the key should be unregistered. With a plain `Activity`, the intent should be started and one cancel delivered. A normal result such as `RESULT_OK` with data should still arrive unchanged and once, and an unrelated exception such as `IllegalStateException` should still reach the caller.

@@ -1,11 +1,15 @@
 package com.elvivan.implement_module_servicecenter.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import app.constants.RoutePaths
@@ -14,7 +18,11 @@
 import callback.ResultCallback
 import callback.ValueObserver
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvivan.export_module_servicecenter.bean.AuthFailedResultBean
 import com.elvivan.export_module_servicecenter.interfaces.IUserOperateService
@@ -24,7 +32,8 @@
  * The user service the screens find through the router: login state and user info from
  * [UserInfoManager], and the login and VIP pages. A function needing membership runs only when the
  * server's user info says member; otherwise the VIP page opens and its result decides. A flow ends
- * in one outcome, success or cancel.
+ * in one outcome, success or cancel. Cancel also stands for a page that cannot be opened, which the
+ * user is told, and for an activity that cannot receive the page's result.
  */
 @Route(path = RoutePaths.USER_OPERATE_SERVICE_IMPL)
 class UserOperateServiceImpl : IUserOperateService {
@@ -67,7 +76,7 @@
     override fun getVipType(): Int = UserInfoManager.getVipType()
 
     override fun openWebUrl(context: Context, url: String?) {
-        ARouter.getInstance().build(WEB_PAGE).withString("url", url).navigation(context)
+        openPage(context, WEB_PAGE) { withString("url", url) }
     }
 
     override fun initAuthSdk(context: Context) {}
@@ -96,7 +105,7 @@
     }
 
     override fun startLoginPage(activity: Activity) {
-        ARouter.getInstance().build(LOGIN_PAGE).withInt("type", 2).navigation(activity)
+        openPage(activity, LOGIN_PAGE) { withInt("type", 2) }
     }
 
     override fun startAuthPage(activity: Activity) = startLoginPage(activity)
@@ -114,8 +123,8 @@
 
     /** Types 1 (user agreement) and 2 (privacy policy) are agreement pages, as the login screens number them. */
     override fun startVipByType(context: Context, type: Int) {
-        ARouter.getInstance().build(if (type == 1 || type == 2) RoutePaths.AGREEMENT_ACTIVITY else VIP_PAGE)
-            .withInt("type", type).navigation(context)
+        val path = if (type == 1 || type == 2) RoutePaths.AGREEMENT_ACTIVITY else VIP_PAGE
+        openPage(context, path) { withInt("type", type) }
     }
 
     /** No ring subscription page is part of this app. */
@@ -130,25 +139,77 @@
 
     override fun startOpenPage(activity: Activity) = startToVip(activity)
 
-    /** Opens the page of [path] and hands its result code and data to [onResult]. */
+    /** Opens the page of [path], with the extras [fill] puts in, without waiting for a result. */
+    private fun openPage(context: Context, path: String, fill: Postcard.() -> Unit) {
+        tryOpen(context, path) {
+            val postcard = ARouter.getInstance().build(path)
+            postcard.fill()
+            postcard.navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {}
+
+                override fun onLost(postcard: Postcard?) = reportOpenFailure(context, path, null)
+            })
+        }
+    }
+
+    /**
+     * Runs [open], a step of opening the page of [path], and returns whether it succeeded. Only a missing or broken
+     * route and an undeclared activity count as a page that cannot be opened; any other exception goes on to the caller.
+     */
+    private fun tryOpen(context: Context, path: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: RuntimeException) {
+            if (e !is NoRouteFoundException && e !is HandlerException && e !is ActivityNotFoundException) throw e
+            reportOpenFailure(context, path, e)
+            return false
+        }
+    }
+
+    /** Logs that the page of [path] cannot be opened and tells the user; may be called on any thread. */
+    private fun reportOpenFailure(context: Context, path: String, cause: Throwable?) {
+        Log.e(TAG, "Cannot open page $path", cause)
+        val appContext = context.applicationContext
+        ContextCompat.getMainExecutor(appContext).execute {
+            Toast.makeText(appContext, PAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the page of [path] and hands its result code and data to [onResult], which runs once. It gets
+     * RESULT_CANCELED and no data when the page cannot be opened or [activity] cannot receive results.
+     */
     private fun openForResult(activity: Activity, path: String, extras: Bundle?, onResult: (Int, Intent?) -> Unit) {
         val postcard = ARouter.getInstance().build(path)
         if (extras != null) postcard.with(extras)
-        LogisticsCenter.completion(postcard)
+        if (!tryOpen(activity, path) { LogisticsCenter.completion(postcard) }) {
+            return onResult(Activity.RESULT_CANCELED, null)
+        }
         val intent = Intent(activity, postcard.destination).putExtras(postcard.extras)
-        if (activity !is ComponentActivity) return activity.startActivity(intent)
+        if (activity !is ComponentActivity) {
+            // The page still opens, but its result has no way back to the caller.
+            tryOpen(activity, path) { activity.startActivity(intent) }
+            return onResult(Activity.RESULT_CANCELED, null)
+        }
         val key = "user_operate_" + System.nanoTime()
         var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+        val registered = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
             onResult(it.resultCode, it.data)
         }
-        launcher.launch(intent)
+        launcher = registered
+        if (!tryOpen(activity, path) { registered.launch(intent) }) {
+            registered.unregister()
+            onResult(Activity.RESULT_CANCELED, null)
+        }
     }
 
     companion object {
         const val LOGIN_PAGE = "/login/entrance/LoginActivity"
         const val VIP_PAGE = "/love/activity/VipCenterActivity"
         const val WEB_PAGE = "/love/activity/WebViewLoveActivity"
+        private const val TAG = "UserOperateService"
+        private const val PAGE_OPEN_FAILED = "页面打开失败，请稍后重试"
     }
 }
